The ongoing orders list does not cope with incomplete or malformed order data. Tapping the address crashes the app when a coordinate is empty or not a number, and passes impossible locations such as NaN or a latitude beyond 90 to the map screen. A missing surname reaches that screen as the word "null", and a missing currency code shows "null" after the total. When one field fails to bind, the fields after it, or the item count for a missing order, keep a recycled row's old text. Each row should show only its own order's data and clear whatever that order cannot supply. The address tap should do nothing unless both coordinates are valid.

Two code paths here read order data without checking whether it makes sense. One is the binding in getView, which writes order number, item count, total, store name, address and delivery window into a row that may be recycled. The other is the address tap handler, which builds an intent for the map screen from the order's coordinates and customer name. Both assume the data is complete and well formed. When it is not, one path leaves stale text on screen and the other can crash.

Start with the tap handler. It checks only that getOrder_shipping_latitude() and getOrder_shipping_longitude() are non-null, then calls Double.parseDouble on each. An empty string passes that check, and parseDouble("") throws NumberFormatException. Nothing catches it inside onClick, so a latitude of "" with any longitude crashes the app. A value like "abc" does the same. Other values parse without error but are still wrong. "NaN" becomes Double.NaN, "Infinity" becomes positive infinity, and "91.2" becomes 91.2. The map screen receives all of these as if they were a real place. The name extra is built by concatenating first name, a space and last name, so a null last name produces the first name followed by " null".

I want one small parser that returns a Double, or null when the coordinate cannot be used. It rejects null, blank, unparseable, NaN and infinite values, and anything outside plus or minus a limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit. NaN compared against either bound is false, so a range check alone would let it through. The handler then starts the map screen only when both results are non-null. That matches what the existing comment above the listener already promises, that a tap without usable coordinates is ignored, and it widens "present" to "present and valid". I considered showing a message instead, but that needs a new string resource, and the current behaviour for missing coordinates is already silence.

One detail matters for the map screen. The parsed values are Double objects. Intent.putExtra has no Double overload, and Java picks the Serializable overload before it tries unboxing. Passing the object directly would therefore change the extra's stored type, and the map screen probably reads it with getDoubleExtra. So I pass lat.doubleValue() and lng.doubleValue(), keeping the "lat" and "lng" extras as primitive doubles exactly as they are today. The keys "name" and "phone" stay as they are too. The phone is passed through unchanged.

For the name I join the parts that are present. Each part goes through a null-to-empty conversion and a trim. If one part is empty the other is returned alone, and otherwise the two are joined by a single space. A customer with both parts keeps the same "first last" form. The only difference for normal data is that stray surrounding spaces disappear, which I think is acceptable. I take the parameters as Object rather than String, and the conversion uses String.valueOf. That keeps the helper working whatever the model's getters return, since today they are only ever concatenated.

Now the binding. The item count sits in its own try block before the null check. For a null item that block throws, the empty catch swallows the exception, and the recycled row keeps the previous order's count. That is plainly wrong. I replace the try with an explicit null check and set empty text in the else branch. Formatting the count goes through a small valueOrEmpty helper. If the count is a boxed value that comes back null, the row then shows nothing rather than "null". If it is a primitive, the helper simply boxes it and gives the same digits as today.

The bigger binding block wraps every field in one try. Any exception skips the rest of the block, as its own comment admits, and the remaining fields keep the recycled row's text. The likely failures are the total and the delivery window. DecimalFormat.format throws IllegalArgumentException for a null argument, which probably happens if getTotal returns a boxed value that is null. Helper.getDeliveryTime probably misbehaves on missing or malformed times, but that still has to be checked. Today, if the total throws, the store name, address and delivery time all stay stale. I split the block so each risky field has its own try, and its catch clears only that field. The order number and store name do not need a try. String.valueOf on the id cannot throw, and the store name goes through valueOrEmpty.

The total also has a display flaw even when nothing throws. A null currency code turns a total of 12.5 into "12.5 null". I append the space and code only when the code is non-blank, so that case shows "12.5". With a code present, say 12.5 with "USD", the text stays "12.5 USD" as before. The DecimalFormat setup and its comment stay untouched, so 7.0 still shows "7".

The address field already clears itself on a null first line. I route it through valueOrEmpty so it reads like the other fields, with the same result: a null line gives empty text and a non-null line gives its own text. When the item itself is null there was no else branch, so every field kept the recycled content. I add one that clears the order number, total, store name, address and delivery time. A null item now shows an empty row rather than another order's details. The claim label keeps its constant resource text, and the status-routing click handler stays as it is.

Some comments become false and need fixing. The note beside getItem said each use either checks for null or sits inside a try block. Now every use checks first, and a null item yields empty fields. The comment on the old single try block described the skip-the-rest behaviour, which no longer exists. The comment above the map extras described a plain first-space-last join. The comment above the address listener now says the coordinates must also be valid. The file header gains a clause saying fields the order cannot supply are cleared, so no old text survives recycling.

Two concrete cases show the difference. Take an order with latitude "" and longitude "55.27". Today a tap on the address throws NumberFormatException out of onClick and the app stops. With the parser, the latitude yields null and the tap does nothing. Take latitude " 25.2 ", longitude "55.27", first name present and last name null. Today the map gets 25.2, since parseDouble ignores surrounding whitespace, plus 55.27 and a name ending in " null". Afterwards it gets the same two doubles and only the first name.

One edge I deliberately leave alone is 0,0. It is a common placeholder for "unknown", but it is a real coordinate, and rejecting it would be guessing at what the server means. Values exactly at the limits, 90 and -180 for instance, are accepted because the comparisons are strict. The mbtn routing also reads AppGlobalConstant.CURRENT_USER without a check. That is a separate concern from the order data, so I do not touch it here.

A test should pin the parser's contract. It should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude. It should return the value for "90", "-180" and " 25.2 ". For the name join, it should cover both parts present, each part null, each part blank, and both missing, which gives an empty string. A binding test should feed a recycled row first a full order and then a null item, and assert every text field is empty afterwards. A further case should give an order a null currency code and expect the bare formatted total. If the total getter is boxed, another case should give an order a null total and assert that the store name and address still bind while the total clears.

@@ -1,7 +1,8 @@
 /*
  * Binds each ongoing order into an item_order row and turns taps on the row into navigation.
  * getView reuses or inflates the row, fills order number, item count, total, store, address and
- * delivery window from the OrderModel, then attaches two click handlers. The row button picks a
+ * delivery window from the OrderModel, clearing any field the order cannot supply so no old text
+ * survives recycling, then attaches two click handlers. The row button picks a
  * screen from the order's status and the role of AppGlobalConstant.CURRENT_USER. The address text
  * opens a map screen with the customer's coordinates and contact. Both handlers capture the item
  * for this position, so a recycled row acts on the order it was last bound to.
@@ -59,7 +60,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_order, parent, false);
 
-        // May be null; each use below either checks for null or sits inside a try block.
+        // May be null; every use below checks for null first, and a null item leaves the row
+        // with empty fields rather than whatever a recycled row showed before.
         final OrderModel finalItem = getItem(position);
 
         TextView orderNoTextView = convertView.findViewById(R.id.order_no);
@@ -71,11 +73,11 @@
         TextView claimOrderTextView = convertView.findViewById(R.id.claim_order_text_view);
 
 
-        // This sits before the null check further down, so a null item throws here and the catch
-        // leaves the count text as it was.
-        try {
-            totalItemsTextView.setText(String.valueOf(finalItem.getOrder_product_count()));
-        } catch (Exception e) {
+        // A missing item clears the count so a recycled row never shows another order's count.
+        if (finalItem != null) {
+            totalItemsTextView.setText(valueOrEmpty(finalItem.getOrder_product_count()));
+        } else {
+            totalItemsTextView.setText("");
         }
         // Same label on every row, taken from a string resource.
         claimOrderTextView.setText(context.getResources().getString(R.string.text_tap_to_continue_order));
@@ -172,45 +174,61 @@
 
         if (finalItem != null) {
 
-            // An exception from any step ends the rest of this block, so the later fields keep the
-            // text the recycled row last had.
+            // Each field is filled on its own, so a failure in one clears only that field and
+            // the others still show this order rather than the recycled row's old text.
+            orderNoTextView.setText(context.getResources().getString(R.string.text_order_no) + " " + String.valueOf(finalItem.getOrder_id()));
+
+            // Formatted total, then a space and the order's currency code when there is one; a
+            // missing or blank code shows the bare total instead of a trailing "null".
             try {
-                orderNoTextView.setText(context.getResources().getString(R.string.text_order_no) + " " + String.valueOf(finalItem.getOrder_id()));
-
-                // Formatted total, a space, then the order's currency code.
-                totalTextView.setText(decimalFormat.format(finalItem.getTotal()) + " " + finalItem.getCurrency_code());
-
-                storeNameTextView.setText(finalItem.getSeller_name());
-
-                // A null first address line clears the recycled row's previous address.
-                if (finalItem.getShipping_address_1() != null) {
-                    deliveryLocationTextView.setText(finalItem.getShipping_address_1());
-                } else {
-                    deliveryLocationTextView.setText("");
+                String totalText = decimalFormat.format(finalItem.getTotal());
+                String currencyCode = finalItem.getCurrency_code();
+                if (currencyCode != null && currencyCode.trim().length() > 0) {
+                    totalText = totalText + " " + currencyCode;
                 }
-
-                // Helper builds the shown delivery window from the start and end times.
+                totalTextView.setText(totalText);
+            } catch (Exception e) {
+                totalTextView.setText("");
+            }
+
+            storeNameTextView.setText(valueOrEmpty(finalItem.getSeller_name()));
+
+            // A null first address line clears the recycled row's previous address.
+            deliveryLocationTextView.setText(valueOrEmpty(finalItem.getShipping_address_1()));
+
+            // Helper builds the shown delivery window from the start and end times; times it
+            // cannot handle leave the field empty.
+            try {
                 deliveryTimeTextView.setText(Helper.getDeliveryTime(finalItem.getOrder_delivery_start_time(), finalItem.getOrder_delivery_end_time()));
             } catch (Exception e) {
-
-            }
-
-        }
-
-        // A tap opens navigation only when both coordinates are present; otherwise it is ignored.
+                deliveryTimeTextView.setText("");
+            }
+
+        } else {
+            orderNoTextView.setText("");
+            totalTextView.setText("");
+            storeNameTextView.setText("");
+            deliveryLocationTextView.setText("");
+            deliveryTimeTextView.setText("");
+        }
+
+        // A tap opens navigation only when both coordinates are present and form a valid
+        // latitude and longitude; otherwise it is ignored.
         deliveryLocationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalItem != null) {
-                    if (finalItem.getOrder_shipping_latitude() != null && finalItem.getOrder_shipping_longitude() != null) {
+                    Double lat = parseCoordinate(finalItem.getOrder_shipping_latitude(), 90);
+                    Double lng = parseCoordinate(finalItem.getOrder_shipping_longitude(), 180);
+                    if (lat != null && lng != null) {
 
                         Intent i = new Intent(context, MapNavigationActivity.class);
                         // Coordinates arrive as strings and go to the map screen as doubles under
-                        // "lat" and "lng", with first and last name joined by a space under "name"
-                        // and the phone under "phone".
-                        i.putExtra("lat", Double.parseDouble(finalItem.getOrder_shipping_latitude()));
-                        i.putExtra("lng", Double.parseDouble(finalItem.getOrder_shipping_longitude()));
-                        i.putExtra("name", finalItem.getOrder_customer_first_name() + " " + finalItem.getOrder_customer_last_name());
+                        // "lat" and "lng", with the name parts that are present joined by a space
+                        // under "name" and the phone under "phone".
+                        i.putExtra("lat", lat.doubleValue());
+                        i.putExtra("lng", lng.doubleValue());
+                        i.putExtra("name", joinName(finalItem.getOrder_customer_first_name(), finalItem.getOrder_customer_last_name()));
                         i.putExtra("phone", finalItem.getOrder_customer_phone());
                         context.startActivity(i);
                     }
@@ -221,4 +239,48 @@
         return convertView;
 
     }
+
+    /**
+     * Text for a field, or an empty string when the value is missing, so a recycled row never
+     * keeps another order's text and never shows the word "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses a coordinate sent as a string. Returns null when it is missing, blank, not a
+     * number, not finite, or outside plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out parts that are missing or
+     * blank, so a customer without a last name is not shown with a trailing "null".
+     */
+    private static String joinName(Object first, Object last) {
+        String firstName = valueOrEmpty(first).trim();
+        String lastName = valueOrEmpty(last).trim();
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
